The default playback capability list spells out H264 and AAC in full for every entry, so it is hard to see which transport, protection and container each DRM gets. The list also treats any DRM that is not PlayReady as WideVine, so a new DRM case would silently be declared with WideVine protection. Please make the list short enough to read and check at a glance, and make a new DRM case impossible to overlook there at compile time. The entries and their order must stay exactly as they are today for both DRM systems.

The capability list tells the SPS library what this device can play, so a wrong entry there probably shows up as a stream that is refused or chosen badly. At present getDefaultCapabilitiesFor builds that list with seven separate capabilities.add calls. Each call wraps a SpsDevicePlaybackCapabilities constructor with five positional arguments, one per line. That makes nine lines per entry and 63 lines in total for a table of seven rows.

Most of that text carries no information. The third argument is SpsVCodec.H264 and the fourth is SpsACodec.AAC in all seven calls. The KDoc above the function already states that every entry uses H264 video and AAC audio, but nothing in the code enforces it. Only the transport, the protection type and the container differ, and those three values are scattered among the repeated ones. To compare two entries, a reader has to hold several lines of each in mind.

The second problem is the condition. The code asks whether drm equals DRM.PlayReady and sends everything else to the else branch, whose comment says that this means WideVine. That is true while DRM has two cases, but the compiler does not check it. The comment on getProtectionType promises that a new case makes getProtectionType and getTransport fail to compile until the case is mapped. The capability list itself gives no such protection.

The consequence is easy to trace. Suppose someone adds a third DRM, maps it in getProtectionType and getTransport, and the build passes again. The list then takes the else branch for the new DRM. Its first entry calls getProtectionType(drm) and so carries the new protection type, while its second entry has OvpProtectionType.WIDEVINE written in. The device would declare two different protection systems, and nothing would point the author to the place that needs a decision.

The else branch is also inconsistent with itself. Its first entry computes the transport and protection through getTransport and getProtectionType, while the second writes SpsTransport.DASH and OvpProtectionType.WIDEVINE directly. For WideVine both forms give the same values, so the computed form buys nothing and hides what the entry contains. In a branch that belongs to exactly one DRM, I prefer to see the constants.

My approach is a small private function, h264AacCapability, which takes the transport, the protection type and the container and fixes the two codecs. Each entry then fits on one line, and the three arguments line up as columns. The argument order follows the constructor, with the codecs left out, so comparing the new rows with the old calls is mechanical. The KDoc's claim about the codecs also becomes something the code guarantees for every entry built this way.

For the DRM choice I replace the condition with a when over drm that has one branch for DRM.PlayReady and one for DRM.WideVine, with no else. Each branch yields a list, and the result is appended to capabilities. I use the when as an expression on purpose. Kotlin always requires an expression when to be exhaustive, whereas older compiler versions only warn about a when statement that misses an enum case. A third DRM case therefore stops the build here, whichever of those versions is in use.

I considered keeping the if and adding an else that throws. That would turn a forgotten case into a failure while the library is being initialised, which is later and worse than a build error. I also considered deriving everything from getProtectionType and getTransport, so that one branch could serve all DRM systems. The two sets do not have the same shape, though. PlayReady has an HSS entry and an unprotected DASH entry that WideVine lacks, so a shared branch would need conditions again.

Once the entries name their transport directly, getTransport has no job left. It maps both DRM cases to SpsTransport.DASH, as its own KDoc says, and it is private, so I drop it instead of keeping a mapping that never varies. The comment on getProtectionType mentions it by name and would become false. I reword that comment so that it points to the when in getDefaultCapabilitiesFor, which is now the other place that a new case has to satisfy.

For DRM.PlayReady the present code gives five entries: DASH with PLAYREADY in ISOBMFF, HSS with PLAYREADY in TS, DASH with NONE in ISOBMFF, PDL with NONE in MP4, and HLS with NONE in TS. Under the new code the PlayReady branch yields the first three in that order, and the two shared add calls then append PDL and HLS. The result is the same five entries, all with H264 and AAC.

For DRM.WideVine the present code gives four entries. The first resolves through the two mapping functions to DASH with WIDEVINE in TS, and the second is DASH with WIDEVINE in ISOBMFF. PDL with NONE in MP4 and HLS with NONE in TS follow. The new WideVine branch writes the first two as constants, TS before ISOBMFF, and the shared pair comes after them. The order matters to me, because the service may treat earlier entries as preferred, so I keep it exactly.

Two details of the table look odd, and I leave them alone. PlayReady declares HSS in a TS container, and only PlayReady declares unprotected DASH. Both may well be deliberate, and changing either would alter what the device tells the service. That is a separate decision that needs checking against what the service expects. With one line per entry, such differences are at least easy to notice and question.

The outer when over the proposition keeps its shape. The two propositions in the first branch still get entries, and any other proposition still falls into the empty else and returns an empty list. I do not make that one exhaustive, because the KDoc describes the empty list as the intended answer for every other proposition. Callers see no difference: an existing test builds an SpsManager and calls initSpsLibrary, and that call needs nothing new.

getDefaultCapabilitiesFor is internal, so a unit test in the same module can call it directly without initialising the library. I would pin the full list for each DRM: five entries for PlayReady and four for WideVine, compared in order on all five fields. A third check should confirm that a proposition outside the first branch gives an empty list. If SpsDevicePlaybackCapabilities turns out not to have structural equality, the test has to compare the fields one by one. The exhaustiveness needs no test, since the compiler enforces it.

@@ -93,19 +93,12 @@
 
     /**
      * This when has no else branch and still compiles, so DRM has only these two cases. Adding a
-     * case makes this and getTransport fail to compile until the new case is mapped.
+     * case makes this and the when over drm in getDefaultCapabilitiesFor fail to compile until the
+     * new case is mapped.
      */
     private fun getProtectionType(drm: DRM): OvpProtectionType = when (drm) {
         DRM.WideVine -> OvpProtectionType.WIDEVINE
         DRM.PlayReady -> OvpProtectionType.PLAYREADY
-    }
-
-    /**
-     * Both DRM systems map to DASH, so the transport chosen here never depends on the DRM.
-     */
-    private fun getTransport(drm: DRM): SpsTransport = when (drm) {
-        DRM.WideVine -> SpsTransport.DASH
-        DRM.PlayReady -> SpsTransport.DASH
     }
 
     /**
@@ -121,82 +114,45 @@
             Proposition.Nowtv, Proposition.SkySportGlobal -> {
                 // PlayReady gives five entries: protected DASH/ISOBMFF, protected HSS/TS,
                 // unprotected DASH/ISOBMFF, then the shared PDL and HLS pair below.
-                if (drm == DRM.PlayReady) {
-                    capabilities.add(
-                        SpsDevicePlaybackCapabilities(
-                            SpsTransport.DASH,
-                            OvpProtectionType.PLAYREADY,
-                            SpsVCodec.H264,
-                            SpsACodec.AAC,
-                            SpsContainer.ISOBMFF,
-                        ),
+                capabilities += when (drm) {
+                    DRM.PlayReady -> listOf(
+                        h264AacCapability(SpsTransport.DASH, OvpProtectionType.PLAYREADY, SpsContainer.ISOBMFF),
+                        h264AacCapability(SpsTransport.HSS, OvpProtectionType.PLAYREADY, SpsContainer.TS),
+                        h264AacCapability(SpsTransport.DASH, OvpProtectionType.NONE, SpsContainer.ISOBMFF),
                     )
-                    capabilities.add(
-                        SpsDevicePlaybackCapabilities(
-                            SpsTransport.HSS,
-                            OvpProtectionType.PLAYREADY,
-                            SpsVCodec.H264,
-                            SpsACodec.AAC,
-                            SpsContainer.TS,
-                        ),
-                    )
-                    capabilities.add(
-                        SpsDevicePlaybackCapabilities(
-                            SpsTransport.DASH,
-                            OvpProtectionType.NONE,
-                            SpsVCodec.H264,
-                            SpsACodec.AAC,
-                            SpsContainer.ISOBMFF,
-                        ),
-                    )
-                } else {
-                    // This branch means WideVine, the only other DRM, so the getTransport and
-                    // getProtectionType calls give DASH and WIDEVINE. That makes a DASH/TS entry,
-                    // then a DASH/ISOBMFF one, for four entries in total with the two below.
-                    capabilities.add(
-                        SpsDevicePlaybackCapabilities(
-                            getTransport(drm),
-                            getProtectionType(drm),
-                            SpsVCodec.H264,
-                            SpsACodec.AAC,
-                            SpsContainer.TS,
-                        ),
-                    )
-                    capabilities.add(
-                        SpsDevicePlaybackCapabilities(
-                            SpsTransport.DASH,
-                            OvpProtectionType.WIDEVINE,
-                            SpsVCodec.H264,
-                            SpsACodec.AAC,
-                            SpsContainer.ISOBMFF,
-                        ),
+                    // WideVine gives four entries: protected DASH/TS, protected DASH/ISOBMFF, then
+                    // the same shared pair.
+                    DRM.WideVine -> listOf(
+                        h264AacCapability(SpsTransport.DASH, OvpProtectionType.WIDEVINE, SpsContainer.TS),
+                        h264AacCapability(SpsTransport.DASH, OvpProtectionType.WIDEVINE, SpsContainer.ISOBMFF),
                     )
                 }
                 // Unprotected progressive download in MP4 and unprotected HLS in TS are added for
                 // both DRM choices.
-                capabilities.add(
-                    SpsDevicePlaybackCapabilities(
-                        SpsTransport.PDL,
-                        OvpProtectionType.NONE,
-                        SpsVCodec.H264,
-                        SpsACodec.AAC,
-                        SpsContainer.MP4,
-                    ),
-                )
-                capabilities.add(
-                    SpsDevicePlaybackCapabilities(
-                        SpsTransport.HLS,
-                        OvpProtectionType.NONE,
-                        SpsVCodec.H264,
-                        SpsACodec.AAC,
-                        SpsContainer.TS,
-                    ),
-                )
+                capabilities.add(h264AacCapability(SpsTransport.PDL, OvpProtectionType.NONE, SpsContainer.MP4))
+                capabilities.add(h264AacCapability(SpsTransport.HLS, OvpProtectionType.NONE, SpsContainer.TS))
             }
             else -> {}
         }
         return capabilities
     }
+
+    /**
+     * Builds one capability entry. The codecs are fixed here to H264 video and AAC audio, so an
+     * entry names only its transport, its protection type and its container.
+     */
+    private fun h264AacCapability(
+        transport: SpsTransport,
+        protectionType: OvpProtectionType,
+        container: SpsContainer,
+    ): SpsDevicePlaybackCapabilities =
+        SpsDevicePlaybackCapabilities(
+            transport,
+            protectionType,
+            SpsVCodec.H264,
+            SpsACodec.AAC,
+            container,
+        )
 
     /**
      * Initializes the library
